The static `IndicKeypad.refreshLanguage()` is only tested for one language index (25, Ukrainian). Nothing checks that it shows the same layout as `switchLanguage` for the other 28 entries in the table. That includes Chinese, which opens on its shifted page. Nothing checks that the keypad still types after a refresh either.

A refresh that leaves the old keyboard up, picks the wrong page, or drops the shared control keys for some index would go unnoticed. The suite should cover `refreshLanguage` for every language index, as it already does for `switchLanguage`.

`eachLanguageLoadsAndTypesItsOwnLetters` walks every index in `LETTERS` through `switchLanguage`. For each layout it checks:
- the six `SPECIAL_KEYS` codes are present;
- the first key's label is the entry's first char;
- the entry's own letter, if there is one, exists;
- the first key can be typed.

`refreshLanguageShowsTheSetLanguage` covers the other way of changing the layout, the static `refreshLanguage`. It does so for one index only: it sets `AppSettings.languageIndex` to 25 and expects the name "Ukrainian" and a ґ key.

That leaves a clear gap. `refreshLanguage` takes no keypad but changes the shown keyboard. It is a second code path that maps an index to a layout. Only one of the 29 indices is exercised, so a wrong mapping for any other index would pass the suite. The same holds for a refresh that loads the right letters but the wrong page. Chinese at index 1 is the obvious case: the table says it opens on its shifted page, with "Q" as its first key.

I want a test that holds `refreshLanguage` to the layout `switchLanguage` gives, for every index. The existing `switchTo` helper and the `LETTERS` table already say what each index should look like. The natural reference is therefore the full label list that `switchLanguage` shows for that index. That is stronger than the first-char check alone. It catches a wrong page, a missing row, or a layout from a neighbouring index with the same first key. Indices 3, 4 and 7 all start with "क", so the first char alone cannot tell them apart.

One trap has to be closed. If the keyboard already shows language N when `refreshLanguage` is called for N, a refresh that does nothing passes trivially. So before each refresh I switch to a contrasting layout whose first key differs from the one expected. Index 25 starts with "й" and index 0 with "q", so the rule is: use 25 when the entry starts with "q", otherwise use 0.

That rule covers every case:
- Index 0 and index 23 (the entry "q", which may well look like English) both contrast with 25.
- Chinese ("Q") contrasts with 0, as does every Cyrillic entry, including 25 itself.

Before refreshing I assert that the first shown label really differs from the expected first char. This is guaranteed by the first-key assertions the other test already makes. It documents why the contrast exists and fails loudly if the table ever changes so the rule stops working.

After the refresh, the test checks four things:
- the shown labels equal the list recorded under `switchLanguage`;
- every `SPECIAL_KEYS` code is present;
- `AppSettings.languageName` is set;
- the first char can still be typed through the keypad.

Typing matters because `refreshLanguage` is static. The keypad instance probably keeps its own reference to the current keyboard or page. A refresh that updates the view but not that state could show the right keys and still commit the wrong text. The typed chars accumulate in the fresh field, just as in the first test. After 29 presses the field must hold the 29 first chars in index order.

To run two tests over the shown keyboard, I pull the key reading into two small helpers.

`shownCodes` replaces the inline loop that builds the `codes` list in the first test. That test keeps its `keys` variable, because it still reads `keys.get(0).label`. Its assertions stay exactly as they are.

`shownLabels` turns each key's label into a string with `String.valueOf`. Keys drawn with an icon and no label become "null" instead of throwing. Two layouts with the same icon key in the same place then compare equal, which is what I want. Both helpers read through `KeypadHarness.keyboardView()`, already used here the same way.

The comparison needs `assertNotEquals` from JUnit 4's `Assert`, so it joins the static imports. `ArrayList` and `List` are already imported. The class comment says one layout's shift page and the static `refreshLanguage` are checked. That becomes incomplete once `refreshLanguage` is checked for every index, so I reword it.

Two examples show what changes.

Index 0 today: `refreshLanguage` is never called for it. With the new test, `switchLanguage` to 0 records a list starting with "q". The keypad then shows index 25, whose first label is "й", not "q". Setting the index to 0 and refreshing must bring back the exact "q" list with all six special codes. Pressing "q" must then leave "q" in the field.

Index 1: `switchLanguage` records a list starting with "Q", the shifted page. The contrast is index 0, starting with "q". The refresh must show the "Q" list again, not the unshifted Chinese page. If refresh always opened on the normal page, the label lists would differ and the assertion would name "language 1".

Some edge cases need care.

The loop reuses one keypad and one field for all 29 indices. The order of switches therefore matters only through the typed text, and that text is checked as a whole at the end.

The existing Ukrainian test stays as it is. It still pins the concrete name and the ґ key, which the new test does not spell out.

I assert only that `languageName` is non-null after each refresh, not a particular value. The table gives no names apart from "Ukrainian", and guessing them would make the test wrong rather than stronger.

Nothing in the other tests loosens. `shiftOfAnotherLanguageGivesItsShiftedPageAndBack` is untouched. The first test makes the same checks, reading its codes through the helper.

@@ -1,13 +1,15 @@
 /*
  * Switches the keypad through every language index in LETTERS. Each layout must load with the
- * shared control keys, open on the expected first key and type it. One layout's shift page and the
- * static refreshLanguage are also checked. A new field and keypad are started for each test.
+ * shared control keys, open on the expected first key and type it. One layout's shift page is also
+ * checked, and the static refreshLanguage must show every layout exactly as switchLanguage does and
+ * leave the keypad able to type. A new field and keypad are started for each test.
  */
 package evtalio.myphotokeyboard.finnishkeyboard.Indic.helper;
 
 import static evtalio.myphotokeyboard.finnishkeyboard.KeypadHarness.key;
 import static evtalio.myphotokeyboard.finnishkeyboard.KeypadHarness.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -58,16 +60,31 @@
         keypad.switchLanguage();
     }
 
+    /** The first code of every key on the keyboard now shown, in key order. */
+    private static List<Integer> shownCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key k : KeypadHarness.keyboardView().getKeyboard().getKeys()) {
+            codes.add(k.codes[0]);
+        }
+        return codes;
+    }
+
+    /** The label of every key on the keyboard now shown, in key order; "null" for icon keys. */
+    private static List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key k : KeypadHarness.keyboardView().getKeyboard().getKeys()) {
+            labels.add(String.valueOf(k.label));
+        }
+        return labels;
+    }
+
     @Test
     public void eachLanguageLoadsAndTypesItsOwnLetters() {
         StringBuilder typed = new StringBuilder();
         for (int language = 0; language < LETTERS.length; language++) {
             switchTo(keypad, language);
             List<Keyboard.Key> keys = KeypadHarness.keyboardView().getKeyboard().getKeys();
-            List<Integer> codes = new ArrayList<>();
-            for (Keyboard.Key k : keys) {
-                codes.add(k.codes[0]);
-            }
+            List<Integer> codes = shownCodes();
             for (int special : SPECIAL_KEYS) {
                 assertEquals("language " + language + " has key " + special, true, codes.contains(special));
             }
@@ -113,4 +130,33 @@
         assertEquals("Ukrainian", AppSettings.languageName);
         assertNotNull(key("ґ"));
     }
+
+    @Test
+    public void refreshLanguageShowsEveryLanguageAsSwitchLanguageDoes() {
+        StringBuilder typed = new StringBuilder();
+        for (int language = 0; language < LETTERS.length; language++) {
+            String first = LETTERS[language].substring(0, 1);
+            switchTo(keypad, language);
+            List<String> expected = shownLabels();
+
+            // Show a layout with another first key first, so a refresh that changes nothing fails.
+            int other = first.equals("q") ? 25 : 0;
+            switchTo(keypad, other);
+            assertNotEquals("language " + language, first, shownLabels().get(0));
+
+            AppSettings.languageIndex = language;
+            IndicKeypad.refreshLanguage();
+            assertEquals("language " + language, expected, shownLabels());
+            List<Integer> codes = shownCodes();
+            for (int special : SPECIAL_KEYS) {
+                assertEquals("language " + language + " has key " + special, true, codes.contains(special));
+            }
+            assertNotNull("language " + language, AppSettings.languageName);
+
+            // The keypad must still type on the layout that the static refresh put up.
+            press(keypad, first);
+            typed.append(first);
+        }
+        assertEquals(typed.toString(), field.getText().toString());
+    }
 }
